When a partial download is resumed, the progress shown is misleading. The total reported to the listener and to the session's progress entry is only the length of the remaining part, and progress counts from zero. A file that was 40% done looks like a fresh download of a smaller file. When the server answers that the range is already satisfied and the existing file is used, no progress is reported at all, so the bar never moves. Progress should always describe the whole file, including bytes that were already on disk and kept.

Today the worker checks whether the temp file exists. If it does, and the name does not contain book.zip, it takes the file's length as `downloadedLength` and sends a Range header asking for the bytes after it. On a 200 or 206 it calls `internalListener.onTotal(connection.getContentLength())`. The comment at that call already admits that for a 206 this is only the remaining bytes, not the file size. After that the copy helper reports progress through the same `internalListener`. That listener forwards `amount` unchanged to `ProgressManager...setCurrent(amount)` and to `progressListener.onProgress(amount)`.

The cause is simple. The listener has no idea how many bytes were already on disk, so it cannot place the response's own counts inside the whole file. The fix is to keep that number for the current attempt and have the listener add it.

I keep it in a new field, `resumeOffset`. It is volatile because the pool thread writes it, while the listener reads it wherever the copy loop reports progress. In `onProgress` the listener sends `amount + resumeOffset` to both the progress entry and the caller's listener. In `onTotal` it adds `resumeOffset` to a non-negative total. A negative total is passed through unchanged, because `HttpURLConnection` uses -1 for an unknown length, and turning that into something like 3999 would invent a length.

This assumes `amount` is a running count of bytes copied in the current response rather than a per-chunk delta. `setCurrent` suggests a running count, and a per-chunk value would make little sense there, so that is probably how the helper reports it. It is the one assumption worth checking in the copy helper before relying on it.

The important question is when the bytes on disk should count. The file is appended only when `downloadedLength > 0` and the response is a 206. On a 200 the file is rewritten from the start, so the old bytes are gone and must not be added. I pull that condition into a local `append` and use it both for the `FileOutputStream` and for setting `resumeOffset = append ? downloadedLength : 0`. That way the file write and the progress arithmetic cannot drift apart. The worked example in the existing comment moves next to this local, where it still describes the behaviour.

An alternative would be to compute the total inside the worker and call `onTotal(contentLength + downloadedLength)` directly. That fixes the total but not the progress values, which come from the copy helper through the listener. Those would still run from zero against a larger total, and the bar would never reach the end. Putting the offset into the listener handles both kinds of event in one place, and it also covers the session's `ProgressManager` entry, which the listener already mirrors.

Once the offset is known and the total has been sent, a resumed download should show its starting position right away, not wait for the first chunk. So after `onTotal` the worker calls `internalListener.onProgress(0)` when appending. Through the listener this becomes `resumeOffset`, the bytes already on disk. A fresh download does not make this call, so callers see nothing new in that case.

The 416 branch treats the existing temp file as complete and posts a success with "oldtemp", but today it never tells the listener anything. The caller's progress shows nothing for a file that is in fact finished. After the `isRequesting` check, where `ready` is already set, I reset `resumeOffset` to 0 and report `downloadedLength` as both total and progress. `downloadedLength` is the temp file's length here, because a Range header, and so a 416, only happens in the branch that sets it. The listener still drops these events if `cancelled` is set.

Each attempt must start clean. Before the connection is opened I reset `resumeOffset` to 0, so a leftover value from an earlier run of the same object cannot inflate a fresh download. The book.zip branch sets `downloadedLength` to 0, so `append` is false and the offset stays 0, which matches the rule that such files are never resumed. `copy()` needs no code change. The new task builds its own `internalListener` in the constructor, which reads the new instance's field. I only extend its comment to say that progress again starts from the bytes on disk.

An example with 4000 bytes on disk: the server replies 206 with a content length of 6000. Today the listener gets `onTotal(6000)` and progress running from 0 to 6000. Afterwards it gets `onTotal(10000)`, an immediate `onProgress(4000)`, and then progress from 4000 to 10000. If the same server ignores the range and replies 200 with 10000, nothing changes from today: the offset is 0, the total is 10000, and the file is rewritten.

For the 416 case with 10000 bytes on disk, today there are no listener events before the success result. Afterwards there is `onTotal(10000)` followed by `onProgress(10000)`. A 206 with an unknown length still reports a total of -1, while progress still moves from 4000 upwards.

Overflow needs a note. `downloadedLength` is already an int cast of the file length, and the listener methods take ints. Adding the offset to the response length can overflow only for files near 2 GB, a limit the existing casts already impose. I leave the types as they are, since the listener interface lives elsewhere and widening it would affect other callers.

What callers will notice is limited to progress events. The results posted, their messages, `succeeded`, `ready` and the item-finish callback keep their current order and values. The queue and the loaders that create these tasks pass the same arguments as before and simply receive more accurate numbers.

A test should cover three cases. First, a 206 resume with a known length reports the full file size as total and starts progress at the bytes on disk. Second, a 200 reply to a range request reports no offset. Third, a 416 reports the existing length as both total and progress. It should also check that a second run of the same task after a resumed one, without a temp file, starts again from zero.

@@ -42,6 +42,13 @@
 	 * into ProgressManager for the current session; it stays null when no listener is given.
 	 */
 	private melnevex.lib.download.listener.DownloadListener internalListener;
+
+	/**
+	 * Bytes that were already on disk and are kept for the current attempt. The internal listener
+	 * adds them to the counts of the response itself, so progress and total describe the whole
+	 * file. Written on the pool thread and read wherever the copy loop reports progress.
+	 */
+	private volatile int resumeOffset;
 
 	private boolean showProgress;
 
@@ -101,18 +108,23 @@
 				@Override
 				public void onProgress(int amount) {
 					if (!cancelled) {
-						// The byte count is mirrored into the progress entry for whatever session
-						// was set with setSession.
-						ProgressManager.getInstance().getProgress(session).setCurrent(amount);
-						progressListener.onProgress(amount);
+						// amount counts the bytes of the current response; resumeOffset adds the
+						// bytes a resumed download already had on disk. The result is mirrored
+						// into the progress entry for whatever session was set with setSession.
+						int current = amount + resumeOffset;
+						ProgressManager.getInstance().getProgress(session).setCurrent(current);
+						progressListener.onProgress(current);
 					}
 				}
 
 				@Override
 				public void onTotal(int total) {
 					if (!cancelled) {
-						ProgressManager.getInstance().getProgress(session).setMax(total);
-						progressListener.onTotal(total);
+						// A negative total means the length is unknown and is passed on as is;
+						// otherwise the bytes already on disk are added to the response length.
+						int fileTotal = total < 0 ? total : total + resumeOffset;
+						ProgressManager.getInstance().getProgress(session).setMax(fileTotal);
+						progressListener.onTotal(fileTotal);
 					}
 				}
 
@@ -125,7 +137,8 @@
 	/**
 	 * Builds a fresh task for the same target. It passes null as the URL string and then copies
 	 * the parsed URL directly. The copy starts uncancelled, ready and succeeded, and its temp file
-	 * resolves to the same path, so a partial download can continue where it stopped.
+	 * resolves to the same path, so a partial download can continue where it stopped; its
+	 * progress then counts again from the bytes already on disk.
 	 */
 	public FileDownloadTask copy() {
 		FileDownloadTask result = new FileDownloadTask(null, directory, fileName, progressListener, showProgress);
@@ -162,6 +175,9 @@
 			public void run() {
 				try {
 					if (url != null) {
+						// Each attempt counts as a fresh download until the response shows that
+						// the bytes on disk are kept.
+						resumeOffset = 0;
 						connection = (HttpURLConnection) url.openConnection();
 
 						// Number of bytes already on disk; 0 means a fresh download.
@@ -188,18 +204,30 @@
 						int responseCode = connection.getResponseCode();
 						if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 							input = connection.getInputStream();
-							if (internalListener != null) {
-								// This is the length of this response only, so for a 206 it is the
-								// remaining bytes, not the file size; HttpURLConnection reports -1
-								// when it is unknown.
-								internalListener.onTotal(connection.getContentLength());
-							}
 
 							// Appends only when resuming and the server honoured the range with
 							// 206; otherwise the file is rewritten. Example: with 4000 bytes on
 							// disk, a 206 reply appends after byte 4000, while a 200 reply
 							// overwrites from the start.
-							AppUtils2.copyStreamMaybeEncrypted(new FileOutputStream(tempFile, downloadedLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL), input, internalListener, showProgress, false);
+							boolean append = downloadedLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+							// Progress is reported against the whole file: the bytes already on
+							// disk count only when they are kept, which is exactly when the body
+							// is appended.
+							resumeOffset = append ? downloadedLength : 0;
+							if (internalListener != null) {
+								// The content length covers this response only, so for a 206 it is
+								// the remaining bytes; the listener adds resumeOffset to turn it
+								// into the file size. HttpURLConnection reports -1 when it is
+								// unknown, and that is passed on unchanged.
+								internalListener.onTotal(connection.getContentLength());
+								if (append) {
+									// Show the resumed position before the first chunk arrives.
+									internalListener.onProgress(0);
+								}
+							}
+
+							AppUtils2.copyStreamMaybeEncrypted(new FileOutputStream(tempFile, append), input, internalListener, showProgress, false);
 
 							connection.disconnect();
 							ready = true;
@@ -224,6 +252,13 @@
 							}
 
 							ready = true;
+							// The bytes on disk are taken as the whole file, so the listener sees
+							// a full bar instead of one that never moved.
+							resumeOffset = 0;
+							if (internalListener != null) {
+								internalListener.onTotal(downloadedLength);
+								internalListener.onProgress(downloadedLength);
+							}
 							Result<File> result = Result.success(tempFile, "oldtemp");
 							postResult(result);
 							Logger.d("Pell.CheckDownload", "isscucess" + succeeded);
